Signing on to the server gives up after the very first failure. If the network hiccups once, for example on a flaky mobile connection or while the server is waking up, the progress popup is dismissed and an error toast appears. The user then has to start the whole connection again by hand. I would like an optional, configurable retry for the sign-on step: the app tries again a set number of times with a set pause in between, and shows the error only when every attempt has failed. By default nothing should change, so current callers keep behaving as they do now.

Right now `signOnSuccessful` has only two outcomes. On success it measures the layouts, saves the credentials, bumps the progress bar and starts `connectOther`. On failure it calls `errorOnConnectionHelper(error)` straight away. That method dismisses the popup from `popUpWindowHandler` and shows a long toast. So a single transient failure ends the session, and the user is back on the connection screen with a message.

The sign-on is the first step of the chain and the one that decides whether anything else happens. That makes it the natural place for a retry. The later helpers for the project list, status and plan also report through `errorOnConnectionHelper`, which is public and shared. I don't want to touch that method, because a retry inside it would have to know which helper failed and how to restart it. Keeping the retry inside `signOnSuccessful`'s failure branch puts it where the request is known. The sign-on URL and parameters both come from `urlComposer`.

I'll make the retry an option with two values. One is the number of extra attempts. The other is a delay in milliseconds before each retry. Both default to zero, and the branch condition is `signOnAttempts < maxSignOnRetries`. With the defaults that reads 0 < 0, which is false, so the error path runs exactly as today. Callers that construct the handler, such as `MainActivity` creating it with `new ConnectionHandler(this)` and then calling `refresh(linearLayout)`, see no difference unless they opt in. The two setters clamp negative input to zero with `Math.max`, so a bad value can't produce odd counts.

The delay needs something to schedule on. A bare retry with no pause would usually fail again at once against a server that is briefly unreachable. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already builds on, and it posts back to the UI thread, which is where the toast and popup work in the error path has to run anyway. With a delay of zero, `postDelayed` still defers the call to the next loop iteration. That is harmless, and it avoids starting a new request from inside the callback of the one that just finished. I'll write the runnable as an anonymous class rather than a lambda, so it doesn't depend on the project's language level.

The attempt counter must be reset whenever a fresh sign-on starts, from either `refresh` or `connect`. Today both methods call `connectSignOn.connectHelper(mainActivity, urlComposer.getSignOnURL(), urlComposer.getSignOnParameters())` directly. `refresh` even repeats the identical call in both branches of its `isCredentials` check. I'll move that call into one private method that resets `signOnAttempts` and then connects. `refresh` becomes "load credentials and build the composer if we don't have them yet, then start the sign-on". That keeps its existing behaviour: the `mainActivity.getCredentials()` lookup still happens only the first time. `connect` still stores the credentials it is given, shows the popup, builds a new `UrlComposer` and sets `isCredentials`, then calls the same method. Without this shared entry point I would have to remember the reset in three places.

One edge case is a user who triggers a new `connect` or `refresh` while a retry is still waiting in the handler. The old runnable would then fire later and start a second sign-on against whatever `urlComposer` is current by then. That would produce two overlapping results. The shared start method will call `retryHandler.removeCallbacksAndMessages(null)` before connecting, so a new session always cancels a pending retry from the old one. The handler is used only for these retries, so clearing it everything-at-once is safe.

The retry runnable itself only calls `connectSignOn.connectHelper` again. It does not reset the counter, because that is what lets the count reach its limit. The popup created by `connect` or `refresh` stays visible during the wait, since nothing dismisses it on the retry path. To the user this looks like a connection that simply takes longer. The progress bar stays where it was, because `connectionHelperDidFinish` is only called on success.

Reusing the same `connectSignOn` instance for a retry should be fine. `refresh` already calls `connectHelper` on that single instance, created once in the constructor, every time the user refreshes. So the helper probably supports being started more than once. I'll still check that it doesn't hold state from a finished request that would confuse a second run.

Here is an example. Take `maxSignOnRetries` set to 2 and a delay of 2000 ms, with a server that fails twice and then answers. Today the first failure calls `errorOnConnectionHelper` and the user sees the toast. With the option on, the first failure finds 0 < 2, sets the counter to 1 and schedules a retry two seconds later. The second failure finds 1 < 2, sets it to 2 and schedules another. The third attempt succeeds and the normal success path runs. If the third attempt also failed, 2 < 2 would be false and the error would be shown. That makes three attempts in total, with the error text being the one from the last failure.

With the defaults, the first failure finds 0 < 0 false and goes straight to `errorOnConnectionHelper`. The same toast and the same dismissal happen as now. I also leave the error text unchanged, because nothing in the task asks for a different message.

A test should cover this boundary exactly. With the defaults, one failure produces exactly one sign-on call and one error. With N retries, N failures produce N+1 sign-on calls and no error, and one more failure produces the error. A success after some failures must run the success path and never the error path. A second case should start a retry and then call `connect` again before the delay expires, and check that only the new session's sign-on runs. Finally, after a failed session has used up its retries, a new `refresh` should get the full retry budget again, because the counter resets.

Beyond the import for `Handler` and `Looper`, the change needs four new fields and the two setters after the constructor. It also touches `refresh`, `connect` and the failure branch of `signOnSuccessful`, plus the two small private methods placed after it. The public method names and signatures stay the same, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 package onepoint.projects.op360.connections;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
     private PopUpWindowHandler popUpWindowHandler;
     private UrlComposer urlComposer;
     private boolean isCredentials;
+    private int maxSignOnRetries;
+    private long signOnRetryDelayMillis;
+    private int signOnAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionHandler(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -28,6 +34,25 @@
     }
 
     /**
+     * Sets how many times a failed sign on is retried before the error is shown to the user.
+     * The default is 0, which shows the error after the first failure.
+     *
+     * @param maxSignOnRetries the number of additional sign on attempts, negative values count as 0
+     */
+    public void setMaxSignOnRetries(int maxSignOnRetries) {
+        this.maxSignOnRetries = Math.max(0, maxSignOnRetries);
+    }
+
+    /**
+     * Sets how long to wait before a failed sign on is retried. The default is 0.
+     *
+     * @param delayMillis the delay in milliseconds, negative values count as 0
+     */
+    public void setSignOnRetryDelay(long delayMillis) {
+        this.signOnRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * This method connects to the server based on the stored credentials.
      *
      * @param linearLayout the LinearLayout in which the popup window is shown
@@ -35,14 +60,12 @@
     public void refresh(LinearLayout linearLayout) {
         popUpWindowHandler = new PopUpWindowHandler(mainActivity, linearLayout);
         popUpWindowHandler.showPopUpWindow();
-        if (isCredentials) {
-            connectSignOn.connectHelper(mainActivity, urlComposer.getSignOnURL(), urlComposer.getSignOnParameters());
-        } else {
+        if (!isCredentials) {
             credentials = mainActivity.getCredentials();
             urlComposer = new UrlComposer(credentials);
             isCredentials = true;
-            connectSignOn.connectHelper(mainActivity, urlComposer.getSignOnURL(), urlComposer.getSignOnParameters());
         }
+        startSignOn();
     }
 
     /**
@@ -57,7 +80,7 @@
         popUpWindowHandler.showPopUpWindow();
         urlComposer = new UrlComposer(credentials);
         isCredentials = true;
-        connectSignOn.connectHelper(mainActivity, urlComposer.getSignOnURL(), urlComposer.getSignOnParameters());
+        startSignOn();
     }
 
     /**
@@ -73,9 +96,33 @@
             credentials.saveCredentials();
             connectionHelperDidFinish();
             connectOther();
+        } else if (signOnAttempts < maxSignOnRetries) {
+            retrySignOn();
         } else {
             errorOnConnectionHelper(error);
         }
+    }
+
+    /**
+     * This method starts a new sign on sequence. Pending retries of an earlier sequence are cancelled.
+     */
+    private void startSignOn() {
+        signOnAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        connectSignOn.connectHelper(mainActivity, urlComposer.getSignOnURL(), urlComposer.getSignOnParameters());
+    }
+
+    /**
+     * This method schedules another sign on attempt after the configured delay.
+     */
+    private void retrySignOn() {
+        signOnAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectSignOn.connectHelper(mainActivity, urlComposer.getSignOnURL(), urlComposer.getSignOnParameters());
+            }
+        }, signOnRetryDelayMillis);
     }
 
     /**
